The pool's DataSource refuses every login-timeout call. `getLoginTimeout()` and `setLoginTimeout()` both throw. When the pool is exhausted, `getConnection()` returns null at once.

Code that already speaks the DataSource API cannot say "wait a few seconds for a connection to come back". Instead it has to write its own retry loops around a null result.

Please make the login timeout a real, readable and settable setting. It should be the number of seconds `getConnection()` keeps trying on an exhausted pool before it gives up. The default must keep today's behaviour: no wait, and null when nothing is free.

Today `getConnection()` is a single call to `takeOut()` cast to `Connection`. From the program's tests I know that once every pooled connection is lent out, `getConnection()` yields null. After one is closed and handed back, the next call succeeds again. So the only way to wait for a free connection is to poll from outside.

Meanwhile the DataSource interface already has a place for "how long to try before giving up". That is the login timeout, and here `getLoginTimeout()` and `setLoginTimeout(int)` simply throw `SQLException("can't supported this operation")`. The setting the API offers for this need is exactly the one the class rejects.

The meaning I give the timeout is the number of seconds `getConnection()` keeps retrying an exhausted pool. The default is 0, and 0 means give up at once. With 0, the behaviour is the same as now: one `takeOut()`, and whatever it returns, including null, goes straight back. That matters because the existing test expects `assertNull(pool_.getConnection())` on an exhausted pool with nothing configured. That expectation must keep holding.

I keep returning null when the wait runs out, rather than throwing. Throwing a `SQLException` on timeout would be closer to what a driver does. However, it would give the same exhausted-pool situation two different outcomes depending on whether a timeout is set, and callers already test for null. The timeout only lengthens the window before the same null.

For the waiting itself I poll rather than block. `FastPool` presumably has its own locking. I cannot rely on it offering a wait-with-deadline, and the file only calls `takeOut()`, so I stay with that. A short fixed pause of 50 ms between attempts keeps the loop cheap. It also reacts quickly enough when another thread closes a connection. The pause is a package-visible constant so a test can refer to it. I cap each sleep at the remaining time plus one millisecond, so the last sleep does not overshoot the deadline by a whole interval.

The deadline arithmetic uses `System.nanoTime()` and elapsed time rather than wall-clock time. That way a clock adjustment cannot shorten or stretch the wait. I compare elapsed nanoseconds against `TimeUnit.SECONDS.toNanos(timeout)` instead of precomputing `now + limit`. That avoids overflow, even for `Integer.MAX_VALUE` seconds, which is about 2.1e18 nanoseconds and still fits in a long. This needs the `java.util.concurrent.TimeUnit` import.

Interruption needs a decision. If the waiting thread is interrupted, I restore the interrupt flag and throw a `SQLException` that wraps the `InterruptedException`. Swallowing the interrupt and returning null would hide a cancellation request. Throwing is allowed because `getConnection()` already declares `SQLException`. This exception can only happen when a positive timeout is set, so callers who never set one see nothing new.

The setter rejects negative values with a `SQLException`, which the interface permits. Zero and positive values are stored in a volatile int. Pools are shared across threads, and a value set by one thread must be seen by others calling `getConnection()`. `getConnection()` reads the field once into a local, so a concurrent change cannot alter the rule halfway through one call. The getter just returns the field. Log writer, per-call credentials, `unwrap` and the rest stay refused as before. Only the class comment that says "most DataSource settings are rejected" needs rewording, to say the login timeout is now the exception.

Consider two examples on a pool of two connections, both lent out. Under the present code, a third `getConnection()` returns null immediately, and `setLoginTimeout(2)` throws before that. Under the new code, with the default 0, the third call still returns null immediately. After `setLoginTimeout(2)`, if another thread closes a connection after about 300 ms, the third call picks it up on the next poll, roughly within 50 ms. If nobody returns one, it returns null after about two seconds. `getLoginTimeout()` then returns 2 instead of throwing.

One edge case is `takeOut()` returning null for a reason other than exhaustion, for example on a pool that has been closed. The loop would then wait out the full timeout before returning null. That is probably acceptable, since the result is the same null, only later. If `FastPool` signals a closed pool by throwing, that exception passes straight through the loop unchanged. Another edge case is a connection that becomes free between the first `takeOut()` and the first sleep. That costs at most one interval, which is fine.

Nothing else in the file has to change. `getReference()` and the JNDI address are untouched, so stored references keep resolving through `DataSourceFactory` exactly as now. `DataSourceLoader` and `ConnectionFactory` keep constructing and using the pool the same way, because the constructor and existing names stay as they are.

A test should pin down several things:
- `getLoginTimeout()` is 0 on a fresh pool.
- `setLoginTimeout(-1)` throws `SQLException`.
- With the default timeout, an exhausted pool still returns null without delay.
- With a timeout of 1 and nobody returning a connection, `getConnection()` returns null only after at least about a second.
- With a timeout set and a second thread closing a borrowed connection shortly after, the waiting call returns a non-null connection well before the deadline.
- An interrupted waiting thread gets a `SQLException` and still has its interrupt flag set.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.naming.RefAddr;
@@ -17,7 +18,8 @@
 
 /**
  * DataSource backed by the pool. Connections come only from takeOut(), and most DataSource
- * settings are rejected.
+ * settings are rejected. The login timeout is the exception: it is the number of seconds
+ * getConnection() keeps retrying an exhausted pool before it gives up.
  */
 public class ConnectionPool extends FastPool implements DataSource, Referenceable {
 
@@ -34,6 +36,16 @@
 	 */
 	static Class dataSourceFactoryClass;
 
+	/**
+	 * Pause between retries while getConnection() waits for a connection to come back.
+	 */
+	static final long LOGIN_RETRY_INTERVAL_MILLIS = 50L;
+
+	/**
+	 * Seconds getConnection() keeps retrying an exhausted pool. 0 means it gives up at once.
+	 */
+	private volatile int loginTimeout = 0;
+
 	public ConnectionPool(Pool.Info info)
 	       throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 		super(info);
@@ -43,8 +55,37 @@
 	public Connection getConnection()
 	       throws SQLException {
 		// Each call borrows a pooled connection. Calling close() on it hands it back to the pool
-		// and does not disconnect.
-		return (Connection) takeOut();
+		// and does not disconnect. When the pool is exhausted, the call retries until the login
+		// timeout runs out and then returns null, as it does at once when the timeout is 0.
+		Connection conn = (Connection) takeOut();
+		int timeout = loginTimeout;
+		if (conn != null || timeout <= 0) return conn;
+		return waitForConnection(timeout);
+	}
+
+	/**
+	 * Retries takeOut() until it yields a connection or the given number of seconds has passed.
+	 * Returns null on timeout. An interrupt ends the wait with an SQLException and keeps the
+	 * thread's interrupt flag set.
+	 */
+	Connection waitForConnection(int timeoutSeconds)
+	       throws SQLException {
+		long start = System.nanoTime();
+		long limit = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		Connection conn = null;
+		while (conn == null) {
+			long remaining = limit - (System.nanoTime() - start);
+			if (remaining <= 0) return null;
+			try {
+				Thread.sleep(Math.min(LOGIN_RETRY_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new SQLException("interrupted while waiting for a connection", e);
+			}
+			conn = (Connection) takeOut();
+		}
+		return conn;
 	}
 
 
@@ -60,7 +101,7 @@
 	
 	public int getLoginTimeout()
 	       throws SQLException {
-		throw new SQLException("can't supported this operation");
+		return loginTimeout;
 	}
 
 	
@@ -72,7 +113,8 @@
 
 	public void setLoginTimeout(int times)
 	       throws SQLException {
-		throw new SQLException("can't supported this operation");
+		if (times < 0) throw new SQLException("login timeout must not be negative: " + times);
+		loginTimeout = times;
 	}
 
 
